The hard fact audit comparison fails outright when a number value in a revision's change log is not held as a BigDecimal. The converter casts every non-null value to BigDecimal, so a Long, Double or Integer, or a number stored as text, throws a ClassCastException. The whole comparison is then lost instead of showing one odd attribute. Any value that can be read as a number should be formatted for the current user, as BigDecimal values are today. Anything else should be shown as its plain text. Null stays null.

Today the tab wraps the base comparison in a lazy Guava transform. For every attribute whose name starts with "hardFactValues" and ends with "numberValue", it builds a new CompareAttribute whose two values go through convertBigDecimalToString. That helper returns null for null. Otherwise it casts straight to BigDecimal and hands the result to the shared BigDecimalConverter together with CurrentUser.get(). The comment above the cast already admits the weakness: any non-null value that is not a BigDecimal throws.

That assumption is fragile because of where the values come from. They are read back from change logs, and such logs probably pass through some form of serialisation, so a number can come back as a Long, a Double or a string depending on how it was written and read. Nothing in this class checks the runtime type before the cast. The failure is also severe. The transform is a lazy view, so the exception fires while the caller iterates the attributes. One badly typed value then aborts rendering of the entire comparison, not just one row.

The fix stays inside the conversion helper. I keep its name and its String return type, so the call site in apply and the CompareAttribute constructor call remain exactly as they are. The helper will first try to turn the value into a BigDecimal through a new private toBigDecimal step. If that works, the result goes through the same converter and the same CurrentUser.get() as before. If it does not, the helper returns value.toString() instead of throwing. Null still returns null before any of this happens.

Inside toBigDecimal the order of checks matters. A BigDecimal is returned untouched, so every value that converts today converts identically. A BigInteger goes through its exact BigDecimal constructor. Long, Integer, Short and Byte go through BigDecimal.valueOf of their long value, which is exact. Double and Float need care. new BigDecimal(double) would expose the binary expansion, so 0.1 would become 0.1000000000000000055511151231257827... Instead I build from the value's own decimal text, so 0.1 stays 0.1 and 1.0E10 parses cleanly. NaN and infinite values cannot be represented at all, so they return null and fall back to their text. Any other Number, and any String, is parsed from its trimmed text, and a NumberFormatException means "not a number".

I considered simply widening the cast to Number and calling doubleValue. That loses precision for large longs and for exact decimals, and the converter is set up for up to twelve fraction digits, so precision plainly matters here. I also considered returning the original object, not its text, when parsing fails. I rejected that because it would force a change to the helper's return type and to how the constructor is called. For a display value the text is what would be shown anyway.

Two worked cases. For a Long of 1500, the present code throws a ClassCastException inside apply and the comparison fails. With the new lines, BigDecimal.valueOf(1500) is formatted for the current user just as a BigDecimal 1500 is today. For a string "n/a" on one side and a BigDecimal 12.5 on the other, the present code throws on the string. The new code shows "n/a" unchanged and formats 12.5 as before. An empty string fails to parse and comes back as the empty string.

The comments need mending to match. The class header says the copy's two values are converted strings. That stays true, but it should say that numeric values are formatted and anything else is shown as plain text. The comment in apply claims the base collection keeps its raw BigDecimal values, which is no longer the only case, so it should just say raw values. The comment above the old cast disappears along with the cast. The lazy-view comment and the fixed-size list comment stay accurate and untouched. The one new import is java.math.BigInteger.

Behaviour that callers can notice changes only for inputs that used to throw. Every BigDecimal still goes through the same converter call, non-matching attributes still pass through as the same object, and nulls still stay null. isHardFactValue and the name matching are not touched, so the set of attributes that get formatted is unchanged.

A test should pin down several things. Equal numeric values of type BigDecimal, Long, Integer and Double produce the same formatted string. A Float of 0.1 formats like BigDecimal 0.1, not like its binary expansion. A numeric string with surrounding spaces is parsed. Non-numeric text, an empty string, Double.NaN and an unrelated object such as a Boolean come back as their toString text, with no exception. Null on either side stays null. Iterating the transformed collection twice gives equal results, which guards the lazy view.

@@ -3,7 +3,9 @@
  * formatted for the current user. getCompareDataProxyCollection returns one CompareDataProxy over
  * the two revisions' change logs. That proxy takes the attribute list from the base class and
  * replaces each attribute whose name starts with "hardFactValues" and ends with "numberValue" with
- * a copy whose two values are converted strings. All other attributes pass through unchanged.
+ * a copy whose two values are strings. A value that can be read as a number (a BigDecimal, any
+ * other Number or numeric text) is formatted for the user, any other value is shown as its plain
+ * text and null stays null. All other attributes pass through unchanged.
  */
 package com.dradenor.suite.modules.hardfact.frontend.model.components.subtab;
 
@@ -17,6 +19,7 @@
 import com.dradenor.suite.modules.audit.newapproach.frontend.model.components.subtab.AuditSubTab;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -41,7 +44,7 @@
 					public CompareAttribute apply(CompareAttribute inputCompareAttribute) {
 						if (isHardFactValue(inputCompareAttribute)) {
 							// A new CompareAttribute is built rather than altering the input, so
-							// the base collection keeps its raw BigDecimal values.
+							// the base collection keeps its raw values.
 							return new CompareAttribute(inputCompareAttribute.getAttrName(), convertBigDecimalToString(inputCompareAttribute.getFirstVal()), convertBigDecimalToString(inputCompareAttribute.getSecondVal()));
 						} else {
 							return inputCompareAttribute;
@@ -74,8 +77,44 @@
 	}
 
 	private String convertBigDecimalToString(Object value) {
-		// A null value, for example a side with no value in that revision, stays null. Any value
-		// that is not null must be a BigDecimal, or the cast throws.
-		return value == null ? null : bigDecimalConverter.convertToString((BigDecimal) value, CurrentUser.get());
+		// A null value, for example a side with no value in that revision, stays null.
+		if (value == null) {
+			return null;
+		}
+		BigDecimal number = toBigDecimal(value);
+		if (number == null) {
+			// A value that cannot be read as a number is shown as it is rather than failing the
+			// whole comparison.
+			return value.toString();
+		}
+		return bigDecimalConverter.convertToString(number, CurrentUser.get());
+	}
+
+	private BigDecimal toBigDecimal(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double doubleValue = ((Number) value).doubleValue();
+			if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+				return null;
+			}
+			// The decimal text of the value is used, so 0.1 stays 0.1 instead of its binary expansion.
+			return new BigDecimal(value.toString());
+		}
+		if (value instanceof Number || value instanceof String) {
+			try {
+				return new BigDecimal(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 }
